The block loot provider spells out the same mature-crop logic twice, once for the golden beetroot crop and once for the golden carrot crop. Each copy builds its own AGE-equals-3 condition and registers its own table. The two copies are already indented differently, and nothing stops them from drifting apart. A later crop would mean a third copy. There should be one place that defines what a mature crop is and how its table is built, while every generated table stays exactly as it is today.

Today the generate method builds two local condition builders, `beetrootCondition` and `carrotCondition`. Each one calls `LootItemBlockStatePropertyCondition.m_81769_` on the crop block, then `m_81784_` with a `StatePropertiesPredicate` that pins the crop's `AGE` property to the literal 3. Two `this.m_247577_` calls follow, each passing the block and an `m_245238_` result built from the block, the harvested item, the seeds item and the matching condition. The only real differences between the two crops are the block, the AGE property and the two items. Everything else, including the magic 3, is repeated, and the crop block's `get()` is called three times per crop.

I want one private helper that takes the crop block, its age property, the harvested item and the seeds item. It builds the condition and registers the table. The maturity value becomes a named constant, `MATURE_AGE`, kept at 3. Then the definition of "mature" sits in one spot, and the comment explaining that younger crops fail the condition can live next to it. The generate method shrinks to two calls, one per crop. The carrot comment about the vanilla harvested item and the mod's own seeds stays on its call, where it still applies.

I considered a data-driven approach, such as a list or map of crop descriptors looped over in the generate method. With two crops, that adds ceremony without removing more duplication than a plain helper does. It would also hide the per-crop arguments behind a new type. A helper keeps each crop a single readable line. Adding a future crop is still a one-line change. I also considered making the age a parameter defaulting to 3, but both crops use 3. Per-crop maturity would be speculative.

The helper's age parameter is typed as `IntegerProperty`. The `AGE` fields on both crop block classes are probably `IntegerProperty`, like the vanilla crop blocks. `m_67694_` accepts an integer-valued property with an int, so the call shape is unchanged. The harvested and seeds parameters are typed `Item`, which fits `Items.f_42677_` and, probably, the `BKItems` entries, since they are already passed to `m_245238_` in these positions. This needs new imports for `Item` and `IntegerProperty`. Nothing public changes. `getKnownBlocks` and the constructor are untouched, and the registration order of the two tables stays beetroot first, then carrot.

The behaviour has to be identical. Take a golden beetroot crop broken at AGE 3. Today `beetrootCondition` matches, so the table yields golden beetroot plus the seed drops the base helper gives a mature crop. Under the new code, `matureCondition` is built from the same block with `AGE` equal to `MATURE_AGE`, which is 3, so it matches the same way. Take a golden carrot crop at AGE 2. Today `carrotCondition` fails, so only the golden carrot seeds drop. With the helper the condition still requires exactly 3, so it fails again and the same seeds-only result follows.

A useful check is to run data generation before and after and compare the two JSON loot tables byte for byte. They should not differ at all, including the `age` value of "3" in the block-state condition and the item identifiers for the drops and seeds.

@@ -17,13 +17,18 @@
 import net.minecraft.advancements.critereon.StatePropertiesPredicate;
 import net.minecraft.data.loot.BlockLootSubProvider;
 import net.minecraft.world.flag.FeatureFlags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.storage.loot.predicates.LootItemBlockStatePropertyCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 import net.minecraftforge.registries.RegistryObject;
 
 public class BKBlockLootTables extends BlockLootSubProvider {
+
+    // The crop age at which a golden crop counts as mature and yields its harvested item.
+    private static final int MATURE_AGE = 3;
 
     public BKBlockLootTables() {
         // The first set is empty, and every feature flag is passed, so no block is gated behind a
@@ -33,18 +38,19 @@
 
     @Override
     protected void m_245660_() {
-        // The condition matches only an AGE of exactly 3, not lower ages, so younger crops fail
-        // it.
-        LootItemCondition.Builder beetrootCondition = LootItemBlockStatePropertyCondition.m_81769_(BKBlocks.GOLDEN_BEETROOT_CROP_BLOCK.get())
+        this.addMatureCropDrops(BKBlocks.GOLDEN_BEETROOT_CROP_BLOCK.get(), GoldenBeetrootCropBlock.AGE, BKItems.GOLDEN_BEETROOT.get(), BKItems.GOLDEN_BEETROOT_SEEDS.get());
+        // The carrot crop uses a vanilla item as its harvested drop but the mod's own seeds item.
+        this.addMatureCropDrops(BKBlocks.GOLDEN_CARROT_CROP_BLOCK.get(), GoldenCarrotCropBlock.AGE, Items.f_42677_, BKItems.GOLDEN_CARROT_SEEDS.get());
+    }
+
+    private void addMatureCropDrops(Block crop, IntegerProperty age, Item harvest, Item seeds) {
+        // The condition matches only an age of exactly MATURE_AGE, not lower ages, so younger
+        // crops fail it.
+        LootItemCondition.Builder matureCondition = LootItemBlockStatePropertyCondition.m_81769_(crop)
                 .m_81784_(StatePropertiesPredicate.Builder.m_67693_()
-                .m_67694_(GoldenBeetrootCropBlock.AGE, 3));
-        LootItemCondition.Builder carrotCondition = LootItemBlockStatePropertyCondition.m_81769_(BKBlocks.GOLDEN_CARROT_CROP_BLOCK.get())
-                .m_81784_(StatePropertiesPredicate.Builder.m_67693_()
-                        .m_67694_(GoldenCarrotCropBlock.AGE, 3));
+                        .m_67694_(age, MATURE_AGE));
 
-        this.m_247577_(BKBlocks.GOLDEN_BEETROOT_CROP_BLOCK.get(), m_245238_(BKBlocks.GOLDEN_BEETROOT_CROP_BLOCK.get(), BKItems.GOLDEN_BEETROOT.get(), BKItems.GOLDEN_BEETROOT_SEEDS.get(), beetrootCondition));
-        // The carrot crop uses a vanilla item as its harvested drop but the mod's own seeds item.
-        this.m_247577_(BKBlocks.GOLDEN_CARROT_CROP_BLOCK.get(), m_245238_(BKBlocks.GOLDEN_CARROT_CROP_BLOCK.get(), Items.f_42677_, BKItems.GOLDEN_CARROT_SEEDS.get(), carrotCondition));
+        this.m_247577_(crop, m_245238_(crop, harvest, seeds, matureCondition));
     }
 
     @Override
